The screen-capture test only counts the files it writes and compares them with each other. Two blank or wrongly sized captures would still pass. The test should also confirm that each capture has the device's size and actually shows the game's canvas.

Today twoCapturesGiveTwoFilesThatCompare clicks "Capture Screen to File" twice and asserts that the shots folder holds two entries. It then runs ImageComparison on Screen0.png and Screen1.png. "Identical" only says the two files match each other. Two empty images, two black frames or two captures at the wrong size would report the same. Nothing ties a capture to what the game draws, even though the game is simple. Its paint method fills the whole canvas with 0x3366cc.

I want the colour to be a named value that both the game source and the check read from. Then they cannot drift apart. I make it a static final int, CANVAS, and splice it into the GAME string. The generated source gets setColor(3368652), the decimal form of 0x3366cc, which is a valid int literal, so the game paints exactly as before.

The check is a helper, assertShowsGame, placed just before the capture test. It reads the PNG and asserts the image is not null, so an unreadable file fails with its name. It asserts that width and height equal MainFrame.getDeviceWidth() and getDeviceHeight(). The recording test already expects that width for GIF frames and both sizes for AVI frames. It also asserts that the centre pixel, masked to RGB, equals CANVAS.

I sample only the middle rather than every pixel. The canvas is probably not full-screen, so the edges of the capture may hold softkey or status areas drawn by the emulator. The centre is always inside the game's fill.

Both files are checked right after the count and before the test edits Screen1.png. That way the later checks still see the untouched capture when they compare it. For a correct capture on N95, both files now pass with centre pixel 0x3366cc. Today an all-black Screen0/Screen1 pair gives "Identical" and passes. With the new check it fails at the colour assertion, expecting 3368652 but getting 0. No existing check is loosened, and the comparison messages stay as they are.

@@ -29,6 +29,9 @@
 
 public class CaptureAndMacroTest {
 
+    /** The color the game fills its canvas with, checked again in the screen captures. */
+    static final int CANVAS = 0x3366cc;
+
     /**
      * The endless repaint loop keeps frames coming while recording; keys is read back through
      * gameKeys.
@@ -37,7 +40,7 @@
             + "public class Game extends javax.microedition.midlet.MIDlet implements Runnable {\n"
             + "  public static StringBuffer keys = new StringBuffer();\n"
             + "  Canvas c = new Canvas() {\n"
-            + "    protected void paint(Graphics g) { g.setColor(0x3366cc); g.fillRect(0, 0, getWidth(), getHeight()); }\n"
+            + "    protected void paint(Graphics g) { g.setColor(" + CANVAS + "); g.fillRect(0, 0, getWidth(), getHeight()); }\n"
             + "    protected void keyPressed(int k) { keys.append(k).append(' '); }\n"
             + "  };\n"
             + "  protected void startApp() { Display.getDisplay(this).setCurrent(c); new Thread(this).start(); }\n"
@@ -113,6 +116,18 @@
         }
     }
 
+    /**
+     * Checks that a capture has the device size and shows the game's canvas color in its middle,
+     * where no softkey or status area can cover it.
+     */
+    static void assertShowsGame(File png) throws Exception {
+        java.awt.image.BufferedImage image = ImageIO.read(png);
+        assertNotNull(png.getName(), image);
+        assertEquals(MainFrame.getDeviceWidth(), image.getWidth());
+        assertEquals(MainFrame.getDeviceHeight(), image.getHeight());
+        assertEquals(CANVAS, image.getRGB(image.getWidth() / 2, image.getHeight() / 2) & 0xffffff);
+    }
+
     @Test
     public void twoCapturesGiveTwoFilesThatCompare() throws Exception {
         File shots = new File(dir, "shots");
@@ -123,6 +138,9 @@
         File s0 = new File(shots, "Screen0.png"), s1 = new File(shots, "Screen1.png");
         // Each capture gets the next number, so exactly Screen0 and Screen1 exist.
         assertEquals(2, shots.list().length);
+        // Both show the game itself, checked before Screen1 is edited below.
+        assertShowsGame(s0);
+        assertShowsGame(s1);
 
         assertEquals("Identical", new ImageComparison(null, s0.getPath(), s1.getPath()).statusMessage);
         java.awt.image.BufferedImage edited = ImageIO.read(s1);
